The multiplayer screen repeats the same "is the shared client present and connected, otherwise toast and sound the horn" check in three places: the login button, the create-profile button and the final step after the account chooser returns. The create-profile handler is also hard to follow. It builds the name dialog inside an else branch and buries the name cleaning, validation and chooser launch inside an anonymous listener several levels deep. Please consolidate the connection check and flatten the create-profile flow without changing any behaviour. Every toast, sound, status text and request sent must stay the same.

Three methods in this screen open with the same guard: `Network == null || !Network.isConnected()`, followed by a call to `NoNetworkConnectionAlert()`. In `onLoginClick` the guard is an if with the chooser launch in the else. In `onCreateProfileClick` the guard is an if with the whole dialog construction in the else. In `finalizeAccountAction` it is an if that alerts and returns early. Each copy decides what "connected" means on its own. If that definition ever changes, for example to include a logged-in state or a different alert, all three copies have to be found and kept in step.

The fix I want is a single private method that runs the test, shows the alert when the test fails, and reports whether the caller may go on. It returns a boolean, so each call site becomes one line. I keep `NoNetworkConnectionAlert` as it is, with its toast "No Network Connection!" and `Sound.hornWarning()`, and have the new method call it. That keeps the alert in one recognisable place, and I don't merge two jobs into one body. I'll call the new method `ensureConnected`. It is private, so no other class can depend on its name.

I considered folding the alert into the helper and dropping `NoNetworkConnectionAlert`. Keeping it costs nothing and reads more clearly. I also considered a helper that takes a Runnable to execute when connected. That would push the create-profile dialog into yet another anonymous class, which makes the nesting worse. A boolean return with an early return at the call site is the flatter shape.

The second awkward part is `onCreateProfileClick`. Its body is an if/else, with the else holding a try. Just before the try, the else declares `final EditText entry` on one line, and the try assigns it on the next. Inside the builder chain sits an anonymous `DialogInterface.OnClickListener`, and that listener's `onClick` holds a second try. In that try the typed text is trimmed, every character outside `[a-zA-Z0-9]` is stripped, `Settings.isNameValid` is checked, `_lastCreateAccountName` is stored and the chooser is launched. The actual business of the screen, turning typed text into a create request, ends up five levels deep and is hard to read or test.

I flatten it in two steps. The connection check becomes a guard with an early return, so the dialog construction drops one level. The listener body moves into a private method that receives the `EditText`, so the listener's `onClick` shrinks to a single call. I pass the `EditText` itself rather than its text on purpose. In the current code `entry.getText().toString()` runs inside the listener's try, and any exception there is caught, printed and turned into an "Error: " toast. Passing the widget keeps that read inside the same try/catch in the new method, so error handling does not shift even in theory.

The `final EditText entry` declaration can now be written with its initialiser on one line. The anonymous listener captures it as before, and its initialiser stays inside the outer try, so an exception from creating the widget or the layout is still caught and printed exactly as today.

The comments inside the listener move with the code they describe. One explains the trim-and-strip, including the " Ann-Marie 2 " to "AnnMarie2" example. The other explains that the name is stored before the chooser opens because `finalizeAccountAction` reads it only afterwards. Both stay accurate, because the order of operations in the new method is the same. The comment "A missing client and a disconnected one both get the same alert" now describes the helper rather than `onLoginClick`, so it moves there. The comment in `finalizeAccountAction` about checking again while the chooser is in front is still true and stays.

Edge cases. The helper evaluates `Network == null` first and only then `Network.isConnected()`, with the same short-circuit `||`, so a null client never causes a call on null. In `onLoginClick` the only thing that happens when connected is `promptDeviceAccount(GET_ACCOUNT_FOR_LOGIN)`, which is unchanged. In `onCreateProfileClick` the connection check still sits outside the try, as it does today, so a failing check is not wrapped in exception handling it did not have before. In `finalizeAccountAction` the early return still happens before `_status.setText` and before any `Network.send`. A dropped connection during account choice therefore still sends nothing and leaves the status line untouched.

Example one: the client exists but `isConnected()` is false, and the user taps login. Today the first if is true, `NoNetworkConnectionAlert` runs (toast "No Network Connection!" plus the horn), and the chooser is not opened. With the helper, `ensureConnected()` runs the same test, calls the same alert and returns false, so the if body that opens the chooser is skipped. The visible result is identical. The same holds for the create-profile button: today the else branch is skipped, and afterwards the early return skips the dialog.

Example two: a connected user types " Ann-Marie 2 " and presses "Create New Account". Today the listener computes "AnnMarie2". Whether it is stored depends on `Settings.isNameValid`. If valid, it goes into `_lastCreateAccountName` and `promptDeviceAccount(GET_ACCOUNT_FOR_CREATE)` opens the chooser. If not, `doCommandResponse` receives the `NameInvalid` description and `Sound.hornWarning()` plays. After the change the listener hands the `EditText` to the new method, which performs the same trim and `replaceAll`, the same validity check and the same two outcomes, in the same order.

Nothing outside the class can notice this. `MultiplayerWindow` is reached through `startActivity(MultiplayerWindow.class, ...)` from the main menu and from `MultiplayerActivity` when the client disconnects. Neither entry point touches any member I restructure. The public button handlers `onLoginClick` and `onCreateProfileClick` keep their names and `View` parameters, which matters because they are very probably wired by name from the layout's onClick attributes. The request codes, the static name field, the status texts "Logging In..." and "Creating Account...", and the requests built by `RequestLogin.make` and `RequestCreateProfile.make` are all untouched, so the protocol with the server is not affected.

A test for this should pin down two things. First, with a null client and with a disconnected client, both buttons produce the no-connection alert and never open the chooser or the dialog, and `finalizeAccountAction` sends nothing. Second, for a connected client, typed input such as " Ann-Marie 2 " ends with "AnnMarie2" stored and the create chooser requested, while input that strips to something `Settings.isNameValid` rejects produces the `NameInvalid` response and leaves the stored name unchanged. Because the name handling now lives in its own method, it can be exercised without driving an `AlertDialog`, which is the main testing gain here.

I do not touch `onActivityResult`, the MOTD logic in `onUpdate`, or the status-line handlers. They are either already simple or not duplicated, and folding them into this change would blur its single purpose: one connection check, and a create-profile flow that reads top to bottom.

@@ -76,57 +76,56 @@
     }
 
     public void onLoginClick(View v) {
-        // A missing client and a disconnected one both get the same alert.
-        if (Network == null || !Network.isConnected()) {
-            NoNetworkConnectionAlert();
-        } else {
+        if (ensureConnected()) {
             promptDeviceAccount(GET_ACCOUNT_FOR_LOGIN);
         }
     }
 
     public void onCreateProfileClick(View v) {
-        if (Network == null || !Network.isConnected()) {
-            NoNetworkConnectionAlert();
-        } else {
-            final EditText entry;
-            try {
-                entry = new EditText(this);
-                entry.setSingleLine();
-                entry.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                LinearLayout layout = new LinearLayout(this);
-                layout.addView(entry, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layout.setGravity(Gravity.CENTER);
-                new AlertDialog.Builder(this, R.style.Theme_DialogCustom)
-                        .setIcon(R.drawable.icon)
-                        .setTitle("Enter Player Name")
-                        .setPositiveButton("Create New Account", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                try {
-                                    // Trims the name, then strips every character that is not an
-                                    // ASCII letter or digit, so " Ann-Marie 2 " becomes
-                                    // "AnnMarie2"; the validity check runs on the stripped name.
-                                    String name = entry.getText().toString().trim().replaceAll("[^a-zA-Z0-9]", "");
-                                    if (!Settings.isNameValid(name)) {
-                                        doCommandResponse(CommandResponseType.getDescription(CommandResponseType.NameInvalid));
-                                        Sound.hornWarning();
-                                        return;
-                                    }
-                                    // Stored before the chooser opens, because
-                                    // finalizeAccountAction reads it only after the account is
-                                    // picked.
-                                    MultiplayerWindow._lastCreateAccountName = name;
-                                    promptDeviceAccount(GET_ACCOUNT_FOR_CREATE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    makeToast("Error: " + e.getMessage());
-                                }
-                            }
-                        })
-                        .setView(layout)
-                        .show();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!ensureConnected()) {
+            return;
+        }
+        try {
+            final EditText entry = new EditText(this);
+            entry.setSingleLine();
+            entry.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+            LinearLayout layout = new LinearLayout(this);
+            layout.addView(entry, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setGravity(Gravity.CENTER);
+            new AlertDialog.Builder(this, R.style.Theme_DialogCustom)
+                    .setIcon(R.drawable.icon)
+                    .setTitle("Enter Player Name")
+                    .setPositiveButton("Create New Account", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            submitPlayerName(entry);
+                        }
+                    })
+                    .setView(layout)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private final void submitPlayerName(EditText entry) {
+        try {
+            // Trims the name, then strips every character that is not an
+            // ASCII letter or digit, so " Ann-Marie 2 " becomes
+            // "AnnMarie2"; the validity check runs on the stripped name.
+            String name = entry.getText().toString().trim().replaceAll("[^a-zA-Z0-9]", "");
+            if (!Settings.isNameValid(name)) {
+                doCommandResponse(CommandResponseType.getDescription(CommandResponseType.NameInvalid));
+                Sound.hornWarning();
+                return;
             }
+            // Stored before the chooser opens, because
+            // finalizeAccountAction reads it only after the account is
+            // picked.
+            MultiplayerWindow._lastCreateAccountName = name;
+            promptDeviceAccount(GET_ACCOUNT_FOR_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            makeToast("Error: " + e.getMessage());
         }
     }
 
@@ -185,8 +184,7 @@
 
     private final void finalizeAccountAction(int getAccountCode, String accountName) {
         // Checked again because the connection can drop while the chooser is in front.
-        if (Network == null || !Network.isConnected()) {
-            NoNetworkConnectionAlert();
+        if (!ensureConnected()) {
             return;
         }
         switch (getAccountCode) {
@@ -207,6 +205,19 @@
         }
     }
 
+    /**
+     * Returns true when the shared client exists and is connected; otherwise shows the
+     * no-connection alert and returns false. A missing client and a disconnected one both get
+     * the same alert.
+     */
+    private final boolean ensureConnected() {
+        if (Network == null || !Network.isConnected()) {
+            NoNetworkConnectionAlert();
+            return false;
+        }
+        return true;
+    }
+
     private final void NoNetworkConnectionAlert() {
         makeToast("No Network Connection!");
         Sound.hornWarning();
